The info-detail error handler spells out the same work again and again. All four overrides repeat the steps that take the server's display message and fall back to a string resource when it is empty, and the 4xx and 5xx overrides are the same code written twice. A correction to one copy can easily miss the others, and the two status families can drift apart unnoticed.

Please restructure it so that the message rule and the product-not-found response each exist once. Dialogs, texts, listeners, progress types and the public method's signature must stay exactly as they are.

The present code builds four overrides in one chained expression: parse, 4xx, 5xx and maintenance. Each one starts by calling error.updateMessageToDisplay().getMessage(), tests the result with TextUtils.isEmpty, and replaces an empty result with a string from fragmentActivity.getString. Only after that does each do the thing that makes it different, which is to open its dialog. The rule about which text the user sees is therefore written four times, and nothing in the code says the copies are meant to agree.

The 4xx and 5xx overrides go further than that. Their bodies have the same message steps, the same fallback id geo_http_client_server_error_message and the same call to showProductNotFoundErrorDialog with mNegativeButtonClickListener. The only thing that sets them apart is a comment in the first one. Treating the two families alike is the purpose of this screen, but the code presents it as a coincidence between two blocks. Someone who adjusts the 4xx dialog has to notice the twin below it, and the compiler will not help if they don't.

I want to fix both repetitions, and they call for different tools. The message rule varies in one respect, the fallback resource, so it fits a small private static method that takes the activity, the error and a resource id. The product-not-found response does not vary at all, so it needs no parameters: one StatusCodeErrorHandler held in a local variable and given to both error4xxHandler and error5xxHandler says precisely what is meant.

I considered going the whole way and having a single factory produce all four handlers, with the dialog chosen by an argument. The dialogs make that a poor fit. The parse dialog takes the caller's listener and the progress type, the product-not-found dialog takes the home-navigation listener and no progress type, and the maintenance dialog takes a progress type and no listener. Parse errors also use ParseErrorHandler and not StatusCodeErrorHandler. A factory would need a switch to undo the merging it had just done, so the parse and maintenance overrides stay as separate anonymous classes and only lose their message steps.

Take a 4xx response whose display message comes back as "Sale ended". Today the isEmpty test is false, the text is left alone and showProductNotFoundErrorDialog receives "Sale ended". After the change the shared handler asks resolveErrorMessage, the same test is false, the method returns "Sale ended" and the same dialog gets it with the same listener. A 5xx response with that message gives the same result before and after, now through the same object instead of a second copy.

Now take an empty message. For 4xx, 5xx and parse errors the present lines swap in geo_http_client_server_error_message, while the maintenance override swaps in geo_http_client_maintenance_message. That difference is the one detail a careless merge would lose, which is why the fallback id is an argument and not a constant inside the method. The comment explaining that maintenance has its own text stays beside the call that passes the id. A null message follows the same path as an empty one, since TextUtils.isEmpty accepts both.

Two properties of the current steps are worth keeping deliberately. updateMessageToDisplay is called once per response, and its name suggests it may alter the error, so the new method also calls it once and keeps the result in a local. The fallback string is fetched only when it is needed, so I pass the resource id and not a string that is already loaded. With that, an activity that cannot supply strings causes trouble in the same cases as it does now, and no new ones.

Sharing one handler object between two builder calls is the only structural novelty. The anonymous class declares no fields and only reads fragmentActivity and the click listener, both final, so one instance can serve both families. The builder probably just stores what it is given; I would still check that it does not treat the handlers as distinct objects. Creating the handler before the builder and not midway through the chain has no effect of its own, because constructing it opens no dialog.

Callers need no attention. The info list fragment passes its activity, its client, its own negative button listener and the FULL progress type, and the public method keeps those parameters in that order with the same return type. The new method is private, so nothing else can come to depend on it. Two comments do need care: the header should say that the handler is shared and where the text comes from, and the note on the click listener should no longer speak of separate 4xx and 5xx handlers.

A test should pin the behaviour rather than the structure. For each of the four categories it should supply one non-empty and one empty display message and check the text that reaches the dialog, with maintenance expecting its own fallback. It should also check that 4xx and 5xx both open the product-not-found dialog with the home-navigation listener, and that parse errors still receive the caller's listener and progress type. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,8 +3,9 @@
  * product-not-found dialog, whose button makes the base fragment layout visible and navigates
  * home. Parse and maintenance errors get message dialogs like those of the display-message
  * handler. The remaining categories keep the Builder defaults with the caller's listener and
- * progress type. Each override takes the server's display message and falls back to a string
- * resource when it is empty.
+ * progress type. 4xx and 5xx share a single handler object. Every override takes its text from
+ * resolveErrorMessage, which returns the server's display message, or a string resource when that
+ * message is empty.
  */
 package jp.co.lannorio.http.client.handlers;
 
@@ -27,8 +28,8 @@
      */
     public static GeoHttpErrorHandler createInfoDetailErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient, final android.view.View.OnClickListener negativeButtonClickListener, final GeoHttpClient.ProgressType progressType) {
 
-        // Built here, separate from the caller's listener, and used only by the 4xx and 5xx
-        // handlers.
+        // Built here, separate from the caller's listener, and used only by the handler that 4xx
+        // and 5xx responses share.
         final android.view.View.OnClickListener mNegativeButtonClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -47,46 +48,43 @@
             }
         };
 
+        // 4xx and 5xx responses are answered alike on this screen, so both get this one handler.
+        final StatusCodeErrorHandler productNotFoundErrorHandler = new StatusCodeErrorHandler() {
+            @Override
+            public void onResponse(final ResponseError error, final ErrorReason errorReason) {
+                final String errorMessage = resolveErrorMessage(fragmentActivity, error, R.string.geo_http_client_server_error_message);
+                // This dialog takes neither the client nor the progress type.
+                GeoHttpClientDialogUtil.showProductNotFoundErrorDialog(fragmentActivity, mNegativeButtonClickListener, errorMessage);
+            }
+        };
+
         return new GeoHttpErrorHandler.Builder(fragmentActivity, mGeoHttpClient, negativeButtonClickListener, progressType).parseErrorHandler(new ParseErrorHandler() {
             @Override
             public void onResponse(final ResponseError error, final ErrorReason errorReason) {
-                String errorMessage = error.updateMessageToDisplay().getMessage();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
-                }
+                final String errorMessage = resolveErrorMessage(fragmentActivity, error, R.string.geo_http_client_server_error_message);
                 // Parse errors use the caller's listener and progress type, not the
                 // home-navigation listener.
                 GeoHttpClientDialogUtil.createParseErrorDialog(fragmentActivity, errorMessage, negativeButtonClickListener, progressType);
             }
-        }).error4xxHandler(new StatusCodeErrorHandler() {
+        }).error4xxHandler(productNotFoundErrorHandler).error5xxHandler(productNotFoundErrorHandler).maintenanceErrorHandler(new StatusCodeErrorHandler() {
             @Override
             public void onResponse(final ResponseError error, final ErrorReason errorReason) {
-                String errorMessage = error.updateMessageToDisplay().getMessage();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
-                }
-                // This dialog takes neither the client nor the progress type.
-                GeoHttpClientDialogUtil.showProductNotFoundErrorDialog(fragmentActivity, mNegativeButtonClickListener, errorMessage);
-            }
-        }).error5xxHandler(new StatusCodeErrorHandler() {
-            @Override
-            public void onResponse(final ResponseError error, final ErrorReason errorReason) {
-                String errorMessage = error.updateMessageToDisplay().getMessage();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
-                }
-                GeoHttpClientDialogUtil.showProductNotFoundErrorDialog(fragmentActivity, mNegativeButtonClickListener, errorMessage);
-            }
-        }).maintenanceErrorHandler(new StatusCodeErrorHandler() {
-            @Override
-            public void onResponse(final ResponseError error, final ErrorReason errorReason) {
-                String errorMessage = error.updateMessageToDisplay().getMessage();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    // Maintenance uses its own fallback text rather than the server error text.
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_maintenance_message);
-                }
+                // Maintenance uses its own fallback text rather than the server error text.
+                final String errorMessage = resolveErrorMessage(fragmentActivity, error, R.string.geo_http_client_maintenance_message);
                 GeoHttpClientDialogUtil.createMaintenanceErrorDialog(fragmentActivity, errorMessage, progressType);
             }
         }).build();
     }
+
+    /**
+     * サーバーの表示用メッセージを返します
+     * メッセージが空の場合は、指定された文字列リソースを返す
+     */
+    private static String resolveErrorMessage(final FragmentActivity fragmentActivity, final ResponseError error, final int fallbackMessageId) {
+        final String errorMessage = error.updateMessageToDisplay().getMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return fragmentActivity.getString(fallbackMessageId);
+        }
+        return errorMessage;
+    }
 }
